Almost every item in the dreaming_projection namespace comes as a base/alt pair: dream ground, stone, dirt, logs, leaves, barrels, planks, crafters and splicers. Nothing in the code records which alt belongs to which base. Any code that wants to swap an item for its other variant has to rebuild the pairing itself. The obvious shortcut, appending "_alt" to a registry name, breaks for the leaves, whose alt is DREAMLEAVES_ALT. I want one place that knows the pairs. It should turn any paired item into its counterpart in either direction, say whether an item is the alt half, and report that unpaired items have no counterpart.

Today the item register is a flat list of RegistryObject fields. Standalone items are built by their own classes. Blocks are wrapped through block(), which registers a BlockItem under the block's id path. The pairs are plain to a reader: DREAM_BARREL sits next to DREAM_BARREL_ALT, DREAM_LOG next to DREAM_LOG_ALT, and so on. Nothing in the code states that link, though. The fields are just neighbours in declaration order, and that order is only a convention.

Code that switches between the normal and the alt world will need that link at some point. A block-swapping procedure or a conversion recipe handler are likely uses. Without it, such code has to do one of two things. It can hard-code the pairs again, or it can work on registry paths. The path approach is fragile here. The leaves pair is DREAM_LEAVES with DREAMLEAVES_ALT, so the alt item's path is probably "dreamleaves_alt" rather than "dream_leaves_alt". A simple suffix rule would find no counterpart for dream_leaves. This file already owns the list of items, so it is the natural place to record the pairing once.

I plan a private map from base RegistryObject to alt RegistryObject, declared right after REGISTRY. A static block after the last field fills it. Java runs static initialisers in textual order. The map is created before any item field, and the static block runs after SPLICER_ALT exists, so every put sees a non-null RegistryObject. The block calls only put and never register, so registration order stays as the header comment describes. I still add a sentence to that header so the pairing table is documented next to the ordering rule.

I keep RegistryObjects in the map rather than Items. At class load the items are not built yet, because the suppliers run only when the item registry fires. The lookup methods call get() only when they are used, which must be after registration. That matches how the rest of the mod already uses these fields: the menu classes call DREAMING_DUST.get(), DREAM_WEAVE.get() and UNWOVEN_DREAMS.get() at runtime. I also considered a field on each alt entry or a special variant of block(). Both would tangle the pairing with construction and would not cover standalone items if any are ever paired. A separate table keeps block() unchanged.

The public surface has two static methods. getCounterpart(Item) walks the entries and compares each side by identity. It returns the other side wrapped in an Optional, or Optional.empty() when the item is in no pair. isAltVariant(Item) answers whether the item is the alt half of any pair. Identity comparison is correct because each RegistryObject resolves to exactly one Item instance. I use Optional instead of null so callers have to handle the unpaired case, and Optional needs a new java.util import along with LinkedHashMap and Map. A linear scan over nine entries is cheap. It also avoids building a second, Item-keyed map that could only be filled after registration.

The water entries are the deliberate exception. DREAMING_WATER_BUCKET is a standalone bucket item, while DREAMING_WATER_ALT wraps the alt water block. They are different kinds of item, and nothing wraps the dreaming_water block at all. Pairing them would make getCounterpart hand out a placeable fluid block for a bucket. So I leave water out, and both water items report no counterpart. The standalone items such as WOVEN_SWORD and DREAMING_DUST have no alt either, so they get an empty result too.

Here are two examples. Under the present lines, a caller holding the dream_leaves item has nothing to ask. If it tries the suffix rule, it looks for "dream_leaves_alt" and finds nothing. Under the new lines, getCounterpart on DREAM_LEAVES.get() gives Optional.of(DREAMLEAVES_ALT.get()), the reverse call gives DREAM_LEAVES.get(), and isAltVariant returns true only for the latter. getCounterpart on DREAMING_WATER_BUCKET.get() gives Optional.empty(), and so does a call on DREAMING_DUST.get().

A test should run after registration. For each of the nine pairs it should check that the counterpart round-trips, meaning getCounterpart of the counterpart is the original item. It should also check that isAltVariant is true for exactly the nine alt items. Both water items and every standalone item should give empty. Nothing existing changes: every field keeps its name and registry id, and DREAMING_WATER_BUCKET still feeds the fluid's bucket.

@@ -2,9 +2,14 @@
  * Declares all items of the dreaming_projection namespace. Standalone items are built by their own
  * classes, while blocks from DreamingProjectionModBlocks are wrapped as plain BlockItems through
  * block(). Entries enter the register in field order. Every block except dreaming_water gets a
- * BlockItem here.
+ * BlockItem here. Base items and their _alt counterparts are also recorded as pairs, so code can
+ * swap an item for its other variant without relying on registry names.
  */
 package net.mcreator.dreamingprojection.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dreamingprojection.item.DreamWeaveItem;
 import net.mcreator.dreamingprojection.item.DreamingDustItem;
@@ -23,6 +28,10 @@
 
 public class DreamingProjectionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dreaming_projection");
+	/**
+	 * Base item to _alt item. Filled by the static block below once every entry exists.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> ALT_VARIANTS = new LinkedHashMap<>();
 	/**
 	 * Standalone item, created by its own class when the item registry fires.
 	 */
@@ -65,6 +74,20 @@
 	public static final RegistryObject<Item> SPLICER = block(DreamingProjectionModBlocks.SPLICER);
 	public static final RegistryObject<Item> SPLICER_ALT = block(DreamingProjectionModBlocks.SPLICER_ALT);
 
+	// The water entries are not paired: the bucket is a standalone item, while DREAMING_WATER_ALT
+	// wraps a block.
+	static {
+		ALT_VARIANTS.put(DREAM_GROUND, DREAM_GROUND_ALT);
+		ALT_VARIANTS.put(DREAM_STONE, DREAM_STONE_ALT);
+		ALT_VARIANTS.put(DREAM_DIRT, DREAM_DIRT_ALT);
+		ALT_VARIANTS.put(DREAM_LOG, DREAM_LOG_ALT);
+		ALT_VARIANTS.put(DREAM_LEAVES, DREAMLEAVES_ALT);
+		ALT_VARIANTS.put(DREAM_BARREL, DREAM_BARREL_ALT);
+		ALT_VARIANTS.put(DREAM_PLANKS, DREAM_PLANKS_ALT);
+		ALT_VARIANTS.put(DREAMING_CRAFTER, DREAMING_CRAFTER_ALT);
+		ALT_VARIANTS.put(SPLICER, SPLICER_ALT);
+	}
+
 	/**
 	 * Registers a BlockItem for a block under a name derived from block.getId() through m_135815_,
 	 * so the item follows the block's registry name.
@@ -75,4 +98,29 @@
 		// Item.Properties with nothing set is used.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the other half of a base/alt pair in either direction, or empty for unpaired items.
+	 * Resolves the RegistryObjects, so it may only be called after registration.
+	 */
+	public static Optional<Item> getCounterpart(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ALT_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the item is the alt half of a pair. Only valid after registration.
+	 */
+	public static boolean isAltVariant(Item item) {
+		for (RegistryObject<Item> alt : ALT_VARIANTS.values()) {
+			if (alt.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
